HandshakePacket does not behave as the value its header comment describes. Two packets with the same header, packet number and equal frames are never equal, and their hash codes differ, because the frames are compared and hashed by array identity. That makes duplicate detection or set and map lookups on received packets fail. toString labels its fields a, b and c and prints frames as an opaque array reference. getUpdatedKeys names the wrong packet type in its exception message. Equality, hashing and text output should all reflect the frame contents, and the message should name the handshake packet.

HandshakePacket holds three components: a PacketHeader, an array of ReceivedFrame and a long packet number. PacketReader builds one with new HandshakePacket(header, frames, packetNumber) after unprotecting a packet. The class overrides equals, hashCode and toString by hand, and all three treat the frames array as if it were an ordinary object.

In equals, the frames comparison is Objects.equals(frames, that.frames). For arrays this falls back to Object.equals, which is reference identity. Two packets built from the same bytes by two separate unprotectPacket calls get two separate arrays, so they compare unequal even when every frame matches. The same applies to hashCode. Objects.hashCode(frames) returns the array's identity hash, so equal-looking packets scatter across hash buckets. Any caller that keeps received packets in a set, or checks whether a packet was already seen, gets the wrong answer. Nothing is wrong with the header or the packet number terms. The weak spot is the array term alone.

The fix is to compare and hash the frames by content, using Arrays.equals and Arrays.hashCode from java.util.Arrays, which the file needs to import. Arrays.equals walks both arrays and calls equals on each element pair. Arrays.hashCode folds the element hash codes with the same 31 multiplier the method already uses. The frame types probably define their own value equality. If one does not, that frame still compares by identity, but that is a matter for that frame's class, not for the packet.

I could instead make equals skip frames and rely on header plus packet number. That changes what equality means and would treat a tampered or differently decoded payload as the same packet, so I rule it out. I also keep the frames as an array rather than wrapping them in a List. The public frames field and getFrames both return ReceivedFrame[], and other code probably reads them directly. Changing the type would break those readers.

Null handling stays the same. Arrays.equals(null, null) is true and Arrays.equals of null against a non-null array is false, exactly as Objects.equals gives. Arrays.hashCode(null) is 0, matching Objects.hashCode(null). The worked example in the hashCode comment still holds: packet number 5 with a null header and null frames gives 5 times 31, which is 155, then 155 times 31, which is 4805, plus 0. I extend that comment with a second case. With an empty frames array, Arrays.hashCode returns 1, so the result is 4806. Under the current code the last term would be an identity hash, different for every array instance.

For a concrete pair, take two packets with packet number 5, a null header and two distinct empty ReceivedFrame arrays. Today equals returns false, because the arrays are different objects. Each hashCode is 4805 plus some identity hash, so the two almost certainly differ. After the change equals returns true and both hash to 4806. Now take two packets whose frames arrays each hold one frame, and the two frame objects are equal. Today they compare unequal. After the change they compare equal, and their hash codes agree provided the frame's own hashCode is consistent with its equals.

toString has two problems. The names come from splitting the literal "a;b;c", so the output labels the header as a, the frames as b and the packet number as c, which tells a reader nothing. The frames value is appended as the raw array, which prints in Java's default array form, a type tag and an identity hash, not the frames themselves. I replace the labels with header, frames and packetNumber and render the frames through Arrays.toString. That prints each element with its own toString inside brackets, and prints "null" for a null array, as before. The dead branch that tests whether a constant literal is empty goes away. I keep the appendSimpleName call that writes the class prefix and the opening bracket, and the ", " separators and closing bracket stay as they are. For the empty-frames example above, the output changes from a=null, b=<array reference>, c=5 to header=null, frames=[], packetNumber=5 after the prefix. The comment describing the a, b, c labels becomes false and is rewritten.

getUpdatedKeys throws IllegalStateException with the text "VersionNegotiation has no updated keys". This class is the Handshake packet, so the message points anyone reading a stack trace at the wrong packet type. The exception type and the fact that it always throws stay the same. Only the text changes, to name the handshake packet. hasUpdatedKeys still returns false.

There is one edge case worth recording rather than fixing here. getFrames returns the stored array itself, and the frames field is public. If a holder mutates that array after the packet has been placed in a hash set, the packet's hash code now changes with it, and the set loses track of it. Under identity hashing that mutation was invisible. Copying defensively would not close the gap, because the public field exposes the same array, and making the field private could break readers elsewhere. So I extend the getFrames comment to warn that mutating the array now also changes equality and hashing. I also note the content-based equality in the class header comment so the documented contract matches the behaviour.

A test should pin down several cases. Two packets built from separate but element-equal frame arrays are equal and share a hash code. Packets differing in a single frame, in the header or in the packet number are unequal. Null frames on both sides are equal, and null on one side only is unequal. The hash of the packet-number-5, null-header case is 4805 for null frames and 4806 for an empty array. toString contains header=, frames=[ and packetNumber=, and does not contain the default array tag. getUpdatedKeys still throws IllegalStateException, and its message no longer mentions VersionNegotiation.

The constructor and the accessors other than getFrames, whose comment is extended, and getUpdatedKeys, whose message changes, remain untouched. The call in PacketReader compiles and behaves as before, apart from the packet now comparing, hashing and printing by frame contents.

@@ -2,10 +2,12 @@
  * Immutable Handshake-level ReceivedPacket that holds the header, the decrypted frames and the
  * full packet number built by PacketReader.unprotectPacket. It never carries rotated keys:
  * hasUpdatedKeys is false and getUpdatedKeys throws IllegalStateException, so hasUpdatedKeys must
- * be checked first.
+ * be checked first. Equality and hashing compare the frames element by element, so two packets
+ * decoded separately from the same bytes are equal.
  */
 package p6;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class HandshakePacket extends com.umeng.commonsdk.CompatUtils implements ReceivedPacket {
@@ -35,7 +37,7 @@
 
   @Override
   public final EncryptionKeys getUpdatedKeys() {
-    throw new IllegalStateException("VersionNegotiation has no updated keys");
+    throw new IllegalStateException("Handshake packet has no updated keys");
   }
 
   @Override
@@ -46,6 +48,8 @@
   @Override
   public final ReceivedFrame[] getFrames() {
     // Returns the stored array itself, not a copy, so whoever holds it shares it with this packet.
+    // Since equals and hashCode read the frames by content, changing an element of this array also
+    // changes the packet's equality and hash code.
     return this.frames;
   }
 
@@ -55,7 +59,7 @@
       HandshakePacket that = (HandshakePacket) obj;
       if (packetNumber == that.packetNumber
           && Objects.equals(header, that.header)
-          && Objects.equals(frames, that.frames)) {
+          && Arrays.equals(frames, that.frames)) {
         return true;
       }
     }
@@ -65,10 +69,11 @@
   @Override
   public final int hashCode() {
     // A 31-multiplier mix: packet number 5 with null header and frames gives 5*31=155, then
-    // 155*31=4805, plus 0.
+    // 155*31=4805, plus 0. With an empty frames array the last term is 1, giving 4806. The frames
+    // term is hashed by content, matching equals.
     int result = Long.hashCode(packetNumber) * 31;
     result = (Objects.hashCode(header) + result) * 31;
-    return Objects.hashCode(frames) + result;
+    return Arrays.hashCode(frames) + result;
   }
 
   @Override
@@ -77,16 +82,11 @@
     Object[] values = new Object[3];
     int i = 0;
     values[0] = header;
-    values[1] = frames;
+    values[1] = Arrays.toString(frames);
     values[2] = boxedPacketNumber;
-    String[] names;
-    // The literal is never empty, so names is always a, b, c, matched by index to header, frames
-    // and packet number; frames prints in Java's default array form, not element by element.
-    if ("a;b;c".length() == 0) {
-      names = new String[0];
-    } else {
-      names = "a;b;c".split(";");
-    }
+    // The labels follow the field names, matched by index to header, frames and packet number;
+    // frames prints element by element through each frame's own toString, or null when absent.
+    String[] names = "header;frames;packetNumber".split(";");
     Class<HandshakePacket> type = HandshakePacket.class;
     StringBuilder builder = new StringBuilder();
     com.umeng.commonsdk.CompatUtils.appendSimpleName(type, builder, "[");
